The tap reaction in the wallpaper's touch handler is one long chain of four near-identical conditions, one per quadrant around the tap. Each repeats the same sprite-centre sums and touch thresholds and differs only in which comparisons flip and which push directions are set. This makes the reaction hard to read and easy to break, since any change to the reach or the centre calculation must be made in sixteen comparisons. The handler should state the rule once. Which sprites get pushed, in which direction, for how long and with what random draws must stay exactly as it is.

On ACTION_DOWN, onTouchEvent converts the tap into world coordinates through xOff, which is minus xPixelOffset. It then walks all sprites whose trajectory is random and tests four compound conditions. Each condition compares the sprite's centre, getXPosition() + getWidth() / 2 and getYPosition() + getHeight() / 2, with xOff + event.getX() and event.getY(), offset by plus or minus displayWidth / 2. Each of the four bodies draws a counter of 10 + nextInt(10) and sets a temporary Y and X direction of plus or minus one.

The four quadrants are really two independent one-axis questions. Along X, the centre lies either strictly between touchX - reach and touchX, which leads to a direction of -1, or strictly between touchX and touchX + reach, which leads to 1. Along Y, it is the same test with event.getY() and the same reach. The vertical reach also uses half the display width, as the existing comment says. Branch one is (-1, -1), branch two is X 1 and Y -1, branch three is (1, 1), and branch four is X -1 and Y 1. A sprite reacts exactly when both axes give a non-zero side, and the push directions are those two sides. Because the intervals are open on both ends, a centre sitting exactly on the touch coordinate, or exactly at the reach, gives no side. It therefore matches no branch, as today.

I am adding a small private helper, sideOfTouch, that answers the one-axis question and returns -1, 1 or 0. The loop body then computes xSide and ySide and applies the existing three setter calls with those values. The calls keep their order: the counter first, then Y, then X. I also hoist touchX = xOff + event.getX() and reach = this.displayWidth / 2 next to xOff, so that they are evaluated once per tap rather than once per comparison per sprite. I considered a flatter variant that compares differences, such as centre minus touchX against reach. I rejected it because subtracting first changes the float rounding of each comparison, and I want the thresholds computed with the same expressions as now.

Types need care. The threshold expressions stay float, because touchX is float and touch - reach is float minus int. This matches the left-to-right evaluation of xOff + event.getX() - this.displayWidth / 2 today. The sprite centre is passed as a double parameter, so the call compiles whatever numeric type the Sprite getters return, whether int, float or double. The integer division in getWidth() / 2 still happens before the value is widened, just as it does inside the current sums. If the positions are int, the comparison used to convert the centre to float and now converts both sides to double. For pixel-sized values both conversions are exact, so the outcomes agree.

Take a 720-pixel-wide screen, so reach is 360, with xPixelOffset at -360, so xOff is 360. A tap at (100, 500) gives touchX 460. A sprite centred at (300, 400) satisfies 100 < 300 < 460 and 140 < 400 < 500 in both versions, so it takes the first branch today and gets xSide -1 and ySide -1 after the change. Either way it is pushed up and left. A sprite centred at (900, 400) fails 900 < 460 in branches one and four and 900 < 820 in branches two and three today. The helper returns 0 for its X side, so it stays untouched. A centre at exactly x = 460 is excluded by every strict comparison now and gives 0 afterwards.

The random generator is consumed only when a sprite actually reacts, once for the counter, as before. The sequence of random values over a tap is therefore unchanged, and so are the positions of later random draws elsewhere in the engine. The sound branch above the loop is untouched, since it works in screen coordinates and never uses xOff.

An edge case is a tiny displayWidth. If reach is 0 or negative, both intervals are empty in the old conditions and in the helper, so nothing reacts in either version. The sprites != null and size guard is kept. Nothing outside onTouchEvent and the new helper changes. The existing comment about branches is rewritten to describe the side-per-axis rule, and the comment on xOff still holds.

A test should tap a known point with a fixed scroll offset and check several sprites: one in each quadrant inside the reach, one exactly on the touch's X, one just outside the reach, and one whose trajectory is not random. It should assert the temporary directions on each, and assert that only the reacting sprites received a counter between 10 and 19.

@@ -245,6 +245,18 @@
 		}
 
 		/**
+		 * Tells on which side of a touch a sprite centre lies along one axis: -1 within reach
+		 * before it, 1 within reach after it, 0 on the touch itself or out of reach.
+		 */
+		private int sideOfTouch(double centre, float touch, int reach) {
+			if (centre > touch - reach && centre < touch)
+				return -1;
+			if (centre > touch && centre < touch + reach)
+				return 1;
+			return 0;
+		}
+
+		/**
 		 * The touch events handling.
 		 */
 		@Override
@@ -254,6 +266,10 @@
 				// Turns a touch's screen x into world x, matching the offset sprites are rendered
 				// with.
 				final float xOff = -this.xPixelOffset;
+				// A touch reaches sprites whose centres lie within half the display width of it on
+				// both axes.
+				final float touchX = xOff + event.getX();
+				final int reach = this.displayWidth / 2;
 
 				// Sound plays only for taps in the middle third of the screen.
 				if (event.getX() > (this.displayWidth / 3) && event.getX() < (this.displayWidth * 0.66) && event.getY() > (this.displayHeight / 3) && event.getY() < (this.displayHeight * 0.66)) {
@@ -270,37 +286,15 @@
 				if (sprites != null && sprites.size() > 0)
 					for (Sprite sprite : sprites)
 						if (sprite.isTrajectoryRandom()) {
-							// Only random-trajectory sprites react. Each branch picks the quadrant
-							// of the sprite's centre around the touch and pushes it away for
-							// 10..19 steps. The vertical reach also uses half the display width.
-							if (sprite.getXPosition() + sprite.getWidth() / 2 > xOff + event.getX() - this.displayWidth / 2 //
-									&& sprite.getXPosition() + sprite.getWidth() / 2 < xOff + event.getX() //
-									&& sprite.getYPosition() + sprite.getHeight() / 2 > event.getY() - this.displayWidth / 2 //
-									&& sprite.getYPosition() + sprite.getHeight() / 2 < event.getY()) {
+							// Only random-trajectory sprites react. The side of the sprite's
+							// centre on each axis picks the quadrant around the touch, and the
+							// sprite is pushed away from it for 10..19 steps.
+							final int xSide = sideOfTouch(sprite.getXPosition() + sprite.getWidth() / 2, touchX, reach);
+							final int ySide = sideOfTouch(sprite.getYPosition() + sprite.getHeight() / 2, event.getY(), reach);
+							if (xSide != 0 && ySide != 0) {
 								sprite.setTempCounter(10 + this.randomGenerator.nextInt(10));
-								sprite.setTempYDirection(-1);
-								sprite.setTempXDirection(-1);
-							} else if (sprite.getXPosition() + sprite.getWidth() / 2 < xOff + event.getX() + this.displayWidth / 2 //
-									&& sprite.getXPosition() + sprite.getWidth() / 2 > xOff + event.getX() //
-									&& sprite.getYPosition() + sprite.getHeight() / 2 > event.getY() - this.displayWidth / 2 //
-									&& sprite.getYPosition() + sprite.getHeight() / 2 < event.getY()) {
-								sprite.setTempCounter(10 + this.randomGenerator.nextInt(10));
-								sprite.setTempYDirection(-1);
-								sprite.setTempXDirection(1);
-							} else if (sprite.getXPosition() + sprite.getWidth() / 2 < xOff + event.getX() + this.displayWidth / 2 //
-									&& sprite.getXPosition() + sprite.getWidth() / 2 > xOff + event.getX() //
-									&& sprite.getYPosition() + sprite.getHeight() / 2 < event.getY() + this.displayWidth / 2 //
-									&& sprite.getYPosition() + sprite.getHeight() / 2 > event.getY()) {
-								sprite.setTempCounter(10 + this.randomGenerator.nextInt(10));
-								sprite.setTempYDirection(1);
-								sprite.setTempXDirection(1);
-							} else if (sprite.getXPosition() + sprite.getWidth() / 2 > xOff + event.getX() - this.displayWidth / 2 //
-									&& sprite.getXPosition() + sprite.getWidth() / 2 < xOff + event.getX() //
-									&& sprite.getYPosition() + sprite.getHeight() / 2 < event.getY() + this.displayWidth / 2 //
-									&& sprite.getYPosition() + sprite.getHeight() / 2 > event.getY()) {
-								sprite.setTempCounter(10 + this.randomGenerator.nextInt(10));
-								sprite.setTempYDirection(1);
-								sprite.setTempXDirection(-1);
+								sprite.setTempYDirection(ySide);
+								sprite.setTempXDirection(xSide);
 							}
 						}
 			}
